The view that ImageWatcherHelper lays over the pictures is meant for buttons and captions, but it is static: nothing tells it which picture is on screen. A screen with captions or a "3 / 10" counter has to track pages itself and work out separately which picture the viewer opens on. Let a caller supply, together with the overlay, a way to fill it for the current picture, given that picture's index and the list being shown. It should be right from the opening picture and follow every swipe. Plain overlays must work as they do now.

The comment on setOtherView says that the overlay is for buttons and captions, yet the method only stores a View in otherView. A caption belongs to one picture, so it has to change whenever the page changes. The helper receives the clicked thumbnail, the thumbnail group and the URL list in show(), which is everything needed to know what the overlay should say, but it never connects that information to the overlay.

A caller can get part of the way today with addOnPageChangeListener, which passes a listener to the viewer. That leaves two jobs to each screen: keeping its own reference to the list, and handling the opening picture. The second job is easy to miss, because a ViewPager that opens on its first page reports no onPageSelected at all. A caption driven only by that listener therefore stays blank or stale until the first swipe, while the same code seems to work when the viewer opens on a later page.

I want the helper to do both jobs, through an OtherViewBinder interface passed in a second form of setOtherView. The binder receives the overlay view, the position and the whole list. Passing the list rather than a single ImageUrl lets a counter read the total from it, and the caption is still one index away. I use a plain interface instead of a function type, because that matches the listener interfaces the setters already take.

An alternative is to let callers supply a separate overlay view for each page. That would mean attaching and detaching views during swipes, and it would lose the state of buttons that are the same for every picture. Keeping one view and refilling it fits the existing single otherView field and leaves the way the overlay is laid over the content alone.

For later pages, the helper registers one page listener on its viewer in an init block. The existing comment says that there is one viewer per helper and that its listeners survive every show(), so registering inside show() would add another listener on each opening. The listener is there even for a plain overlay, but bindOtherView returns immediately when there is no binder, so such a screen gets no extra calls. The one-argument setOtherView also clears any earlier binder, since a binder written for one view should not be handed a different one.

For the opening picture, show() looks up clicked in imageGroup with indexOfValue and takes the key at that index. I treat that key as the index into urlList, which is probably how the viewer picks its opening page too, but ImageWatcher still has to be checked for it. If clicked is not in the group, the lookup gives NO_POSITION and nothing is bound until the pager reports a page. A key outside the list is ignored in the same way, so the binder never gets an index it cannot use. The binding happens at the start of show(), so the overlay already has the right text when it appears.

Take a group with keys 0 to 9, ten URLs, and a tap on the thumbnail with key 2. At present the overlay shows whatever the caller last put into it. With a binder, onBindOtherView runs with position 2 before the viewer opens, and a swipe to the next picture calls it with position 3. The pager may also report page 2 while opening, and boundPosition filters that repeat, so an animated caption does not run twice. A tap on key 0 gives position 0 straight away, which is the case the page listener alone cannot cover. Each show() resets boundPosition, so reopening on the same index with another list binds again.

removeOtherView() also needs a small addition. Once the overlay is off the screen there is no reason to keep filling it, so the method sets shownUrls to an empty list, which makes every position out of range and drops the reference to the caller's list. The next show() stores its own list and binding resumes. A caller that runs removeOtherView() and then show(iv, ivs, uris) therefore gets the same result as now, with or without a binder.

A test should pin down that opening on key 0 binds exactly once with position 0, and that opening on key 2 also binds only once even if the pager reports page 2. It should check that a later page change passes the new position and the list given to show(). It should also cover a clicked view missing from the group, no binding after removeOtherView() until the next show(), and a plain setOtherView(view) after one with a binder, where the old binder must stay silent.

@@ -1,6 +1,7 @@
 /*
  * Wraps the set-up of an ImageWatcher in a chain of setters. with() creates the helper, whose
  * viewer already holds the loader. The setters pass listeners and padding on to that viewer.
+ * An overlay may come with a binder, which fills it for the opening picture and each later page.
  * show() attaches the viewer and the overlay to the activity and then opens the viewer. Nothing
  * here detaches the viewer, since closing only hides it; removeOtherView() takes off the overlay.
  */
@@ -24,7 +25,18 @@
     loader: ImageWatcher.Loader
 ) {
 
+    /** Fills the overlay for the picture on screen, for example its caption or a "3 / 10" counter. */
+    interface OtherViewBinder {
+        /**
+         * Called for the opening picture, before the viewer opens, and again whenever the page
+         * changes. [position] is the index of the picture in [urlList], the list given to show().
+         */
+        fun onBindOtherView(view: View, position: Int, urlList: List<ImageWatcher.ImageUrl>)
+    }
+
     companion object {
+        private const val NO_POSITION = -1
+
         @JvmStatic
         fun with(activity: FragmentActivity, loader: ImageWatcher.Loader): ImageWatcherHelper {
             return ImageWatcherHelper(activity, loader)
@@ -37,6 +49,19 @@
      */
     val imageWatcher: ImageWatcher = ImageWatcher(activity).apply { setLoader(loader) }
     private var otherView: View? = null
+    private var otherViewBinder: OtherViewBinder? = null
+
+    /** The list of the latest show(); empty again once the overlay has been taken off. */
+    private var shownUrls: List<ImageWatcher.ImageUrl> = emptyList()
+    private var boundPosition = NO_POSITION
+
+    init {
+        imageWatcher.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                bindOtherView(position)
+            }
+        })
+    }
 
     /** Top padding for the pictures, for a screen drawn under a translucent status bar. */
     fun setTranslucentStatus(statusBarOffset: Int): ImageWatcherHelper {
@@ -59,6 +84,14 @@
     /** A view laid over the pictures while they are shown (buttons, captions). */
     fun setOtherView(view: View): ImageWatcherHelper {
         otherView = view
+        otherViewBinder = null
+        return this
+    }
+
+    /** Like the plain setOtherView(), with a [binder] that keeps the view in step with the pictures. */
+    fun setOtherView(view: View, binder: OtherViewBinder): ImageWatcherHelper {
+        otherView = view
+        otherViewBinder = binder
         return this
     }
 
@@ -69,6 +102,13 @@
 
     /** Lays the viewer (and the overlay) over the content, then opens it on [clicked]. */
     fun show(clicked: ImageView, imageGroup: SparseArray<ImageView>, urlList: List<ImageWatcher.ImageUrl>) {
+        // The pager reports no page change when it opens on its first page, so the opening picture
+        // is bound here.
+        shownUrls = urlList
+        boundPosition = NO_POSITION
+        val clickedIndex = imageGroup.indexOfValue(clicked)
+        bindOtherView(if (clickedIndex >= 0) imageGroup.keyAt(clickedIndex) else NO_POSITION)
+
         // The viewer is attached before its show() runs, because the opening animation measures
         // the thumbnail against the viewer's window position. Until the viewer has been laid out
         // its width is 0, so the first frames fade instead of zooming.
@@ -84,5 +124,16 @@
     /** Takes the overlay off the screen; show() lays it on again. */
     fun removeOtherView() {
         otherView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        // With no list left, page changes no longer reach the binder.
+        shownUrls = emptyList()
+    }
+
+    private fun bindOtherView(position: Int) {
+        val view = otherView ?: return
+        val binder = otherViewBinder ?: return
+        // The pager may report the opening page as well, which show() has already bound.
+        if (position == boundPosition || position !in shownUrls.indices) return
+        boundPosition = position
+        binder.onBindOtherView(view, position, shownUrls)
     }
 }
